The repair passes only look after the site itself. In the blended ring around it, a chunk whose sampled columns all lie outside the site always passes the check. If its blending is lost or incomplete, the finished build keeps a raw step at the site edge and nothing is logged.

The ring should be checked along with the site, and chunks found wrong there repaired within the same four passes and counted in the same log messages. Repairing must restore the slope the first blend produced, not blend an already blended surface again. A first blend that comes out right should stay as it is.

The gap is in the last line of chunkOk. It returns true when counted is zero, and the comment above it says what that means: a chunk whose probes all fall outside the site always passes. Every chunk that lies wholly in the blended ring is such a chunk, unless it happens to have stored samples. Stage 3 reshapes those chunks, stage 5 asks chunkOk about them, and the answer is always yes.

Rebuilding has the same blind spot. Its own description is earthworks followed by the structures overlapping the chunk, with no blending. So even if a ring chunk did land in redo, a rebuild would not restore its slope. A better check alone is not enough; the repair path has to lead back through the blending too.

The obvious move is to run the stage 3 code again for the rejected chunks, but as it stands that code is not safe to repeat. It derives nat from the height map at the moment it runs, then mixes nat with the edge height. On a column that is already blended, the height map gives the blended surface, and the mix pulls it closer to the edge height a second time.

Take r = 128 and a column at x = 143 in the middle of a side. Its distance is 143 - 127 = 16, so t is 0.25 and becomes 0.15625. With an edge of 80 and natural ground at 64, the target is round(67.5 + 10) = 78. If the same lines run again and the height map now yields 78 for nat, the target becomes round(67.5 + 12.1875) = 80. The slope creeps outward with each pass, which is worse than leaving it alone.

So I need the natural surface as it is before the first blend. I keep one short per column in naturals, covering the site and the ring. With r = 128 and BLEND = 64 the side is 384, so the array holds 147,456 values, which is small beside the chunks being held. The inner part is never used, but a plain square keeps the index as simple as the one for heights.

Recording happens inside stage 3 while repairs is still zero. That counter goes up in stage 5 before any repair starts, so it separates the first blend from every later one without another flag. On a repair the stored value is used again, and x = 143 gives 78 every time. When the surface has to rise, every block from nat + 1 to target is set, so 65 to 78 are simply written again, whether the column was lost entirely or only in part.

I could store the target heights instead and skip the recalculation, but the code after the target needs nat as well, both to choose between filling and cutting and to know where the fill begins. The target follows entirely from nat, the stored site heights and y0, and those do not move once stage 3 runs. Keeping nat and computing the target in seamTarget means there is one source for both the blending and the check, so the two cannot drift apart.

For the check I follow the pattern chunkOk already has: probes at offsets 2, 8 and 14 on each axis, and rejection once at least half the counted probes are bad. A ring probe counts only if the blend has something to change there. At distance 64, t is 1 and the target equals nat, so such a column says nothing, and a chunk with no counted probes passes.

A counted probe is bad when the block at the target height is not the snow block the blend leaves on top. Snow may also be the natural cover, so where the ground is cut down that test alone could be fooled. There I also require air two blocks above the target. I choose two and not one because the blend may rest a thin layer directly on the new top. I leave out that second test for raised columns, since natural growth may stand above them legitimately.

Take the chunk covering x from 128 to 143, again in the middle of a side with edge 80 and ground 64. Today all nine of its probes are outside the site, counted stays zero and it passes whatever it contains. With the new check the probes sit at distances 3, 9 and 15, with targets 80, 79 and 78. If the blend is missing, all nine find something other than snow at those heights, and 18 is not less than 9, so the chunk is rejected. Four bad probes out of nine still pass, the same tolerance the site has.

The repair order matters. Rebuilding stamps structures, and a chunk that straddles the edge can have one reaching past it, so the blend must come after the stamping, as it does in the first build. I therefore let stage 6 hand over to stage 3, which already returns to stage 5 when it is done. The alternative is to pull the whole blending body into a method and call it from rebuild. That moves a lot of code for no gain, and going through the stage keeps the existing time budget and cursor for free.

Stage 3 can no longer walk chunks for that, since a repair must touch only the rejected ones. It cannot walk redo either, because stage 6 removes each chunk as it is rebuilt and the set is empty by the time blending starts. A separate list, seam, holds all chunks for the first blend and a copy of redo for each repair. Chunks inside the site cost only a distance test per column there.

Some effects are visible. The number of chunks reported for a repair, and the final warning, can now include ring chunks, and a build with a damaged ring takes longer because it uses passes it skips today. The limit of four passes stands, so a ring chunk that never comes right cannot hold the build forever. NorthPole starts the build with the server and the level, and that entry point is untouched. Stage 5 reads more blocks in its single tick, at most two for each extra probe, which I accept given that it already samples every chunk at once.

A test should pin the target arithmetic first: 78 for the column above, the same 78 on a second blend, and a target equal to nat at distance 64. It should then put natural terrain back into one ring chunk after the first blend and expect exactly that chunk to be rejected, repaired to the same surface heights and accepted on the next check. A correctly blended ring should produce no repair, and a cut-down column over naturally snowy ground deserves its own case, since that is where the second probe earns its place.

@@ -3,7 +3,7 @@
  * start and tick. The static active field holds the single build in progress and is cleared when
  * that build finishes. Site data comes from three resources: a grid of heights relative to a datum
  * chosen at run time, optional per-chunk block samples, and a list of template placements. step
- * moves a stage number through 0, 10, 1, 2 and 3, then loops between 5 and 6 for up to four repair
+ * moves a stage number through 0, 10, 1, 2 and 3, then loops through 5, 6 and 3 for up to four repair
  * passes before the final branch. Cursors kept in fields let work that runs out of time resume on
  * the next tick, and rebuild reuses earthworks and template stamping for the chunks that chunkOk
  * rejects.
@@ -71,9 +71,21 @@
    */
   private final List<class_1923> chunks = new ArrayList<>();
   /**
-   * Index of the next chunk in stages 1 and 3; it is reset to zero as each of those stages begins.
+   * Index of the next chunk, into chunks in stage 1 and into seam in stage 3; it is reset to zero
+   * as each of those stages begins.
    */
   private int chunkCursor;
+  /**
+   * Chunks that stage 3 blends: all of them the first time, then only those rebuilt by the current
+   * repair pass.
+   */
+  private final List<class_1923> seam = new ArrayList<>();
+  /**
+   * Height of the natural surface block in each ring column, recorded by the first blend and read
+   * through seamIndex. Repairs start from these heights, because the height map may by then show
+   * the blended surface.
+   */
+  private short[] naturals;
 
   /**
    * The one build in progress, shared by every server instance; null when none is running.
@@ -272,7 +284,76 @@
     }
   }
 
+  /**
+   * Distance in blocks outside the site, zero inside. With r = 128, x = 140 gives 140 - 127 = 13 on
+   * that axis; the larger of the two axis distances counts.
+   */
+  private int seamDistance(int x, int z) {
+    int dx = Math.max(Math.max(-r - x, x - (r - 1)), 0);
+    int dz = Math.max(Math.max(-r - z, z - (r - 1)), 0);
+    return Math.max(dx, dz);
+  }
+
+  /**
+   * Index of a column in naturals. Callers range-check first: the column must lie at most BLEND
+   * blocks outside the site.
+   */
+  private int seamIndex(int x, int z) {
+    int reach = r + BLEND;
+    return (x + reach) * (2 * reach) + (z + reach);
+  }
+
+  /** Height the blend gives a ring column, worked out from its recorded natural surface. */
+  private int seamTarget(int x, int z) {
+    // Clamps to the nearest site column, so its stored height gives the edge height.
+    int ex = Math.max(-r, Math.min(r - 1, x));
+    int ez = Math.max(-r, Math.min(r - 1, z));
+    int edge = y0 + h(ex, ez);
+    int nat = naturals[seamIndex(x, z)];
+    double t = seamDistance(x, z) / (double) BLEND;
+    // Smoothstep curve. With distance 16, t = 0.25 becomes 0.15625; edge 80 and nat 64 give
+    // round(67.5 + 10) = 78, so the column is filled up from 65.
+    t = t * t * (3 - 2 * t);
+    return (int) Math.round(edge * (1 - t) + nat * t);
+  }
+
+  /** Checks that the blended surface is in place in the ring columns of one chunk. */
+  private boolean seamOk(class_1923 cp) {
+    class_2338.class_2339 pos = new class_2338.class_2339();
+    int bad = 0;
+    int counted = 0;
+    // Same probe offsets as chunkOk uses inside the site.
+    for (int x = cp.method_8326() + 2; x <= cp.method_8327(); x += 6) {
+      for (int z = cp.method_8328() + 2; z <= cp.method_8329(); z += 6) {
+        int d = seamDistance(x, z);
+        if (d == 0 || d > BLEND) {
+          continue;
+        }
+        int nat = naturals[seamIndex(x, z)];
+        int target = seamTarget(x, z);
+        // The blend leaves such a column alone, so it tells nothing.
+        if (target == nat) {
+          continue;
+        }
+        counted++;
+        if (np.method_8320(pos.method_10103(x, target, z)).method_26204()
+            != class_2246.field_10491) {
+          bad++;
+        } else if (target < nat
+            && !np.method_8320(pos.method_10103(x, target + 2, z)).method_26215()) {
+          // A cut column must be open above; one block up may hold the layered block.
+          bad++;
+        }
+      }
+    }
+    return counted == 0 || bad * 2 < counted;
+  }
+
+  /** Checks one chunk: its part of the blended ring first, then its part of the site. */
   private boolean chunkOk(class_1923 cp) {
+    if (!seamOk(cp)) {
+      return false;
+    }
     class_2338.class_2339 pos = new class_2338.class_2339();
     // Samples are read at y0 plus the stored y and compared by registry id.
     List<Object[]> samples = verify.get(cp.method_8324());
@@ -313,11 +394,14 @@
       }
     }
     // Passes when fewer than half the probes are bad, for example 4 of 9 passes and 5 of 9 fails.
-    // A chunk whose probes all fall outside the site always passes.
+    // A chunk whose probes all fall outside the site passes here; seamOk has already judged it.
     return counted == 0 || bad * 2 < counted;
   }
 
-  /** Rewrites one site chunk: earthworks, then the structures overlapping it. */
+  /**
+   * Rewrites one chunk: earthworks, then the structures overlapping it. Its ring columns are
+   * blended again afterwards, in stage 3.
+   */
   private void rebuild(class_1923 cp) {
     earthworks(cp);
     // The box spans the whole chunk column, so a template that crosses several chunks writes only
@@ -427,36 +511,33 @@
           template.method_15172(np, at, at, new class_3492(), np.field_9229, 2);
         } else {
           stage = 3;
+          // The first blend covers every chunk and records the natural surface on its way.
+          seam.addAll(chunks);
+          naturals = new short[4 * (r + BLEND) * (r + BLEND)];
           cursor = 0;
           chunkCursor = 0;
         }
       }
       case 3 -> { // seam: blend the surface between the site edge and the natural land
         class_2338.class_2339 pos = new class_2338.class_2339();
-        while (chunkCursor < chunks.size() && System.nanoTime() - t0 < BUDGET_NS) {
-          class_1923 cp = chunks.get(chunkCursor++);
+        while (chunkCursor < seam.size() && System.nanoTime() - t0 < BUDGET_NS) {
+          class_1923 cp = seam.get(chunkCursor++);
           for (int x = cp.method_8326(); x <= cp.method_8327(); x++) {
             for (int z = cp.method_8328(); z <= cp.method_8329(); z++) {
-              // Distance outside the site on each axis, zero inside. With r = 128, x = 140 gives
-              // 140 - 127 = 13; d is the larger of the two distances.
-              int dx = Math.max(Math.max(-r - x, x - (r - 1)), 0);
-              int dz = Math.max(Math.max(-r - z, z - (r - 1)), 0);
-              int d = Math.max(dx, dz);
+              int d = seamDistance(x, z);
               // Only the ring from 1 to BLEND blocks outside the site is reshaped.
               if (d == 0 || d > BLEND) {
                 continue;
               }
-              // Clamps to the nearest site column, so its stored height gives the edge height.
-              int ex = Math.max(-r, Math.min(r - 1, x));
-              int ez = Math.max(-r, Math.min(r - 1, z));
-              int edge = y0 + h(ex, ez);
-              // The natural surface block, one below the first free height in this column.
-              int nat = np.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
-              double t = d / (double) BLEND;
-              // Smoothstep curve. With d = 16, t = 0.25 becomes 0.15625; edge 80 and nat 64 give
-              // round(67.5 + 10) = 78, which fills the column up from 65.
-              t = t * t * (3 - 2 * t);
-              int target = (int) Math.round(edge * (1 - t) + nat * t);
+              int column = seamIndex(x, z);
+              // The natural surface block, one below the first free height in this column. Only the
+              // first blend, before any repair pass, sees it untouched.
+              if (repairs == 0) {
+                naturals[column] = (short) (np.method_8624(
+                    class_2902.class_2903.field_13203, x, z) - 1);
+              }
+              int nat = naturals[column];
+              int target = seamTarget(x, z);
               if (target > nat) { // fill up into a rise
                 // Sets every block from nat+1 up to target, with the top one set to a different
                 // block from those beneath it.
@@ -488,7 +569,7 @@
           }
         }
         // Goes to stage 5, so the check runs before the build can finish.
-        if (chunkCursor >= chunks.size()) {
+        if (chunkCursor >= seam.size()) {
           stage = 5;
           settle = 0;
         }
@@ -510,6 +591,9 @@
           repairs++;
           HangoutSanta.LOG.info("North Pole: repairing {} chunks (pass {})",
               redo.size(), repairs);
+          // Stage 6 empties redo as it works, so the chunks to blend again are kept apart.
+          seam.clear();
+          seam.addAll(redo);
           stage = 6;
         } else {
           if (!redo.isEmpty()) {
@@ -527,9 +611,11 @@
           rebuild(it.next());
           it.remove();
         }
+        // Structures may reach past the site edge, so the blend runs after the stamping, as in the
+        // first build; stage 3 then leads back to the check.
         if (redo.isEmpty()) {
-          stage = 5;
-          settle = 0;
+          stage = 3;
+          chunkCursor = 0;
         }
       }
       default -> { // unforce everything, mark built
